When the territory key lookup behind the dashboard edit rows fails, the user gets the error message and the short fallback list, and can only recover by building the whole screen again. The view model also never says whether a lookup is still running or how it ended.

Let the screen observe whether the rows are loading, loaded or failed, and let it ask for another attempt after a failure. An attempt should be refused in any other situation. If it fails too, the new message is reported and the rows already displayed stay. First-time loading keeps delivering the lists and errors it delivers today.

Today `initDashboardEditView` builds the fallback list, launches a coroutine and asks the interactor for the territory key. When the response type is `SUCCESS`, the list from `buildItems` replaces the fallback. Otherwise the response message goes to `_errors` and the fallback goes to `_items`. After that the coroutine ends, and nothing in the view model records which of the two branches ran.

That leaves two gaps. The first is recovery: a failed lookup is final as far as this function is concerned, and the only way to look again is to call `initDashboardEditView` a second time. The second is visibility: an observer of `items` cannot tell a fallback list from a genuine result, because a successful lookup with a null key gives the same two rows. An observer of `errors` only learns that some lookup failed at some point.

Suppose the lookup returns a response that is not `SUCCESS`, with the message "Service unavailable". Under the present lines, `errors` receives that text, `items` receives the profile name and footer rows, and the work is over. With the change, the same two values arrive in the same order, and `lookupState` then receives `FAILED`. The screen can use that value to offer a retry control, and it can hide the control again when the state moves on.

Now suppose the user retries and the interactor answers with `SUCCESS` and the key `SBSA`. `retryDashboardEditView` returns true, `lookupState` goes to `LOADING`, the six-row list is posted to `items`, and the state becomes `LOADED`. If the retry fails instead, `errors` receives the new message, `items` receives nothing, and the state returns to `FAILED`. The user can therefore try again as often as needed.

The obvious alternative is to tell the screen to call `initDashboardEditView` again. I don't want that, because every call builds a complete fallback list, including a new `ProfileNameView`. That view registers itself through `editViewModel.addListener(this)`, so each failed attempt would leave one more listener behind for rows that nobody needs. It would also replace the rows on screen with identical new ones each time. A retry should build rows only when it has a territory key to build them from.

So both entry points share one private function, `launchLookup`, which takes the fallback list as a nullable argument. `initDashboardEditView` passes the list it has just built, and a retry passes null because the fallback is in `items` already. The lookup, the success check and the cast of the key stay in one place, so the two paths cannot drift apart. The only difference between them is whether a failure posts a list.

For the state I prefer one enum over a pair of booleans such as loading and failed. Two separate `LiveData` flags can be observed between their updates, and a screen would then have to decide what loading and failed at once means. With `LOADING`, `LOADED` and `FAILED`, each observed value is complete in itself. Before the first call there is no value at all, which matches how `errors` and `items` behave before anything is posted to them.

The guard in `retryDashboardEditView` must not read the `LiveData`. This code publishes with `postValue`, which delivers its value later on the main thread, so two retries made one directly after the other could both still see `FAILED`. I keep the latest state in the plain field `currentState` and update it together with the posted value. The first retry sets the field to `LOADING` before it launches anything, so the second one returns false.

Overlapping lookups need some care, because `initDashboardEditView` is documented as launching a new lookup on every call, and I want to keep that. A single running flag would be cleared by whichever lookup finishes first. I count the pending lookups instead, and publish a final state only when the count is back at 0. With two calls in flight, the state stays at `LOADING` after the first one finishes and settles after the second.

The final state also should not simply repeat the outcome of the last lookup. Imagine a retry is running and `initDashboardEditView` is called again: the newer lookup succeeds and posts the full list, and then the retry fails. The retry posts no list, so the full list is still in `items`, and calling that `FAILED` would offer a pointless retry. The `territoryItemsPosted` field follows the list that was actually posted, and the final state is derived from it. If two ordinary calls overlap and the later one to finish fails, it does post its fallback, and the state is correctly `FAILED`.

A successful response with a null key deserves a decision as well. It produces two rows, just like the fallback, but the lookup itself has worked and asking again has no obvious reason to give a different answer. I treat it as `LOADED`, so no retry is offered. The comment on `buildItems` is the natural place to say so, since it already explains that null gives the same rows as `buildDefaultItems`.

Clearing the view model cancels the scope, and an unfinished lookup then posts nothing. I deliberately do not wrap the lookup in a `finally` block that resets the state, because that block would also run on cancellation and publish a value after the clear. The consequence is that the state stays at `LOADING` for a cleared view model, which does no harm once its screen is gone. The counter and the two other fields need no locking as long as callers and `uiContext` share the main thread, which is probably true of every caller today.

The existing caller needs no change. `DashboardEditFragment` constructs the view model, calls `initDashboardEditView(requireContext())` and then `notifyListeners()`, and both signatures stay as they are. The retry takes its own `Context` argument in the same style, so the view model does not have to store one between attempts. Offering the control on screen is a separate step for the fragment, and until it happens the new state simply goes unobserved.

Tests should use a fake interactor with scripted answers. One should fail the first lookup and check the message, the two-row list and `FAILED`, then let the retry succeed and check the new list and `LOADED`. Another should fail twice and check that `items` is posted only once while `errors` is posted twice. Further cases should pin down that a retry returns false before the first load, during a running lookup and after a success, and that overlapping lookups settle on the state matching the list left in `items`. Since `postValue` may merge quick updates, a test should not insist on observing `LOADING` unless the lookup is held open.

@@ -3,7 +3,9 @@
  * items. initDashboardEditView first builds a two-row fallback list. It then launches a coroutine
  * on the UI context that asks the interactor for the profile's territory key. On success it
  * replaces the fallback with a territory-dependent list; otherwise it posts the response message
- * to errors and keeps the fallback. Listeners added through addListener are called by
+ * to errors and keeps the fallback. lookupState tells observers whether a lookup is running and
+ * which kind of list it left behind, and retryDashboardEditView repeats a failed lookup without
+ * building the fallback again. Listeners added through addListener are called by
  * notifyListeners, and ProfileNameView receives this view model. The coroutine scope is cancelled
  * when the view model is cleared.
  */
@@ -51,8 +53,21 @@
     }
 
     /**
-     * Has its own Job so that onCleared can cancel every coroutine launched from
-     * initDashboardEditView.
+     * Describes the territory lookup together with the list that it leaves in items.
+     */
+    enum class LookupState {
+        /** At least one lookup has not finished yet. */
+        LOADING,
+
+        /** No lookup is running and items holds the list built from the territory key. */
+        LOADED,
+
+        /** No lookup is running and items holds the fallback list. */
+        FAILED
+    }
+
+    /**
+     * Has its own Job so that onCleared can cancel every coroutine launched from launchLookup.
      */
     private val coroutineScope = CoroutineScope(uiContext + Job())
 
@@ -64,6 +79,29 @@
      */
     private val _errors = MutableLiveData<String>()
     val errors: LiveData<String> get() = _errors
+
+    /**
+     * Has no value until initDashboardEditView is called for the first time.
+     */
+    private val _lookupState = MutableLiveData<LookupState>()
+    val lookupState: LiveData<LookupState> get() = _lookupState
+
+    /**
+     * The state most recently posted to _lookupState. postValue delivers later, so
+     * retryDashboardEditView checks this field instead of the LiveData.
+     */
+    private var currentState: LookupState? = null
+
+    /**
+     * A count rather than a flag, because initDashboardEditView can be called again while an
+     * earlier lookup is still running.
+     */
+    private var pendingLookups = 0
+
+    /**
+     * True when the last list posted to items came from buildItems, false for the fallback.
+     */
+    private var territoryItemsPosted = false
 
     /**
      * Handed to LinkedCardSettingsView in the SBSA branch; this class never sets a value on it
@@ -86,22 +124,60 @@
      */
     fun initDashboardEditView(context: Context) {
         // Built before the launch so that a list exists to post if the lookup fails.
-        var defaultItems: List<SettingsView> = buildDefaultItems(context)
+        val defaultItems: List<SettingsView> = buildDefaultItems(context)
+        launchLookup(context, defaultItems)
+    }
+
+    /**
+     * Repeats the territory lookup after a failure. Returns false and does nothing unless the
+     * state is FAILED, so a second call made while the retry is running has no effect. If the
+     * retry fails too, errors receives the new message and the list in items stays.
+     */
+    fun retryDashboardEditView(context: Context): Boolean {
+        if (currentState != LookupState.FAILED) {
+            return false
+        }
+        launchLookup(context, null)
+        return true
+    }
+
+    /**
+     * fallbackItems is null for a retry, because items holds the fallback list already.
+     */
+    private fun launchLookup(context: Context, fallbackItems: List<SettingsView>?) {
+        pendingLookups++
+        updateLookupState(LookupState.LOADING)
         coroutineScope.launch {
             val territoryKey = profileTerritoryKeyInteractor.getProfileTerritoryKey()
-            defaultItems = if (territoryKey.sbgResponse.responseType == ResponseType.SUCCESS) {
-                buildItems(context, territoryKey.data as BankingTerritoryKey?)
+            if (territoryKey.sbgResponse.responseType == ResponseType.SUCCESS) {
+                _items.postValue(buildItems(context, territoryKey.data as BankingTerritoryKey?))
+                territoryItemsPosted = true
             } else {
-                // The error is posted before the fallback list, so on failure both errors and
-                // items receive a value.
+                // The error is posted before the fallback list, so when a first load fails both
+                // errors and items receive a value.
                 _errors.postValue(territoryKey.sbgResponse.message)
-                defaultItems
+                if (fallbackItems != null) {
+                    _items.postValue(fallbackItems)
+                    territoryItemsPosted = false
+                }
             }
-            // Runs on both branches, so observers always get a list once the lookup completes.
-            _items.postValue(defaultItems)
-        }
-    }
-
+            pendingLookups--
+            // The state follows the list left in items, not the outcome of this one lookup.
+            if (pendingLookups == 0) {
+                updateLookupState(if (territoryItemsPosted) LookupState.LOADED else LookupState.FAILED)
+            }
+        }
+    }
+
+    private fun updateLookupState(state: LookupState) {
+        currentState = state
+        _lookupState.postValue(state)
+    }
+
+    /**
+     * Not used for a retry: each ProfileNameView adds itself as a listener, so building the
+     * fallback again on every attempt would pile up listeners.
+     */
     private fun buildDefaultItems(context: Context): List<SettingsView> {
         val defaultItems = mutableListOf<SettingsView>()
         val profileNameItem = ProfileNameView(context, lifecycleOwner, this, profileId)
@@ -114,7 +190,7 @@
     /**
      * SBSA gives six rows: profile name, linked cards, accounts, products, OST and footer. Any
      * other non-null key gives three rows: profile name, linked accounts and footer. Null gives
-     * the same two rows as buildDefaultItems.
+     * the same two rows as buildDefaultItems, but still counts as LOADED, so it allows no retry.
      */
     private fun buildItems(context: Context, territoryKey: BankingTerritoryKey?): List<SettingsView> {
         val items = mutableListOf<SettingsView>()
@@ -158,7 +234,7 @@
 
     /**
      * Cancelling the scope's Job stops an unfinished territory lookup, so it posts nothing after
-     * the view model is cleared.
+     * the view model is cleared. In that case lookupState stays at LOADING.
      */
     override fun onCleared() {
         super.onCleared()
